Deleting a vehicle always moves the selection to the first one left, even if that one is hidden or the deleted vehicle wasn't the selected one. Deletion should keep the current vehicle while it is still visible, and otherwise choose as a normal refresh does. Whenever a refresh or deletion changes or empties the selection, the previous vehicle's stats, logs and transactions must not stay on screen.

After the server confirms a deletion, `deleteVehicle` fetches the list and assigns `list.firstOrNull()?.id` without looking at `isHidden` or at the current selection. `loadVehicles` already has a better rule: it keeps the selected id if that vehicle is in the list and not hidden, then falls back to the first visible vehicle, then to the first of any kind. The two paths disagree, and the wrong choice is also written to the session, so it outlives the screen that caused it.

Take the list [3 hidden, 7, 9] with 9 selected. Deleting 7 leaves [3 hidden, 9], and the present lines select 3, a vehicle the user has hidden, although 9 is still there. Deleting 9 instead leaves [3 hidden, 7], and again 3 is selected. With the rule from `loadVehicles`, the first case keeps 9 and the second selects 7. If every remaining vehicle is hidden, the first one is still chosen, as a refresh does.

The simplest cure is to let `deleteVehicle` call `loadVehicles` once the server call returns. Copying the visible-first expression into the deletion path would fix the hidden case, but it would still drop a valid selection, and it would leave one more copy of the rule to drift. The obstacle is that `loadVehicles` does nothing to the loaded data when the list is empty, as its own comment admits, whereas the deletion path has a `run` block that clears it. So the clearing has to move into `loadVehicles`, and that closes a gap there too: if 9 is selected and a refresh returns an empty list, the selection becomes null while the figures for 9 stay in state.

I want to clear on any change of selection, not only when it becomes null. If 9 is gone and 7 takes its place, the stats of 9 would otherwise sit under 7 until the load finishes, and would remain if that load fails. I compare the id before and after the choice rather than clearing whenever the fallback runs, because with all vehicles hidden the fallback can pick the same id again, and blanking its figures on each refresh would only cause flicker. An ordinary refresh that keeps its vehicle therefore shows the existing figures until new ones arrive. The old id is read after the list has arrived, so a selection made during the request is respected.

The order in the deletion path stays the same: delete, fetch the list, store the choice, load the data, then the toast and `onSuccess`. The vehicle edit screen passes a callback that goes back, and it needs no change. Tests should pin down deleting an unselected vehicle, deleting the selected one when the first remaining vehicle is hidden, deleting the last vehicle, and a refresh that returns an empty list. One more should make the data load fail after the selection has moved and check that the old figures are gone.

@@ -172,14 +172,22 @@
     /**
      * Keeps the saved choice only if it is in the list and not hidden. Otherwise it picks the
      * first visible vehicle, or the first vehicle if all are hidden. Example: saved id 5 with list
-     * [3 hidden, 7, 5 hidden] selects 7. An empty list gives null, and the previous stats, logs
-     * and transactions are left as they were.
+     * [3 hidden, 7, 5 hidden] selects 7. An empty list gives null. When the choice changes, the
+     * previous vehicle's stats, logs and transactions are cleared before the new load.
      */
     private suspend fun loadVehicles() {
         val list = container.api.vehicles()
         vehicles = list
+        val previousId = selectedVehicleId
         if (selectedVehicleId == null || list.none { it.id == selectedVehicleId && !it.isHidden }) {
             selectedVehicleId = list.firstOrNull { !it.isHidden }?.id ?: list.firstOrNull()?.id
+        }
+        // With all vehicles hidden the same id can be chosen again, and its data is then kept
+        // until the reload finishes.
+        if (selectedVehicleId != previousId) {
+            stats = null
+            energyLogs = emptyList()
+            transactions = emptyList()
         }
         // Written even when null, so the next start does not restore a vehicle that is gone.
         container.session.selectedVehicleId = selectedVehicleId
@@ -455,18 +463,9 @@
             saving = true
             try {
                 container.api.deleteVehicle(id)
-                val list = container.api.vehicles()
-                vehicles = list
-                // Unlike loadVehicles, this takes the first vehicle even if it is hidden.
-                selectedVehicleId = list.firstOrNull()?.id
-                container.session.selectedVehicleId = selectedVehicleId
-                // loadVehicleData returns Unit, so the run block only runs when the list is empty
-                // and nothing is selected.
-                selectedVehicleId?.let { loadVehicleData(it) } ?: run {
-                    stats = null
-                    energyLogs = emptyList()
-                    transactions = emptyList()
-                }
+                // Keeps the current selection if that vehicle is still there and visible, and
+                // clears the old data if the selection has to move.
+                loadVehicles()
                 toast = "车辆已删除"
                 onSuccess()
             } catch (e: Throwable) {
